Anything the SDK reports before its receiver exists is silently lost. If a game registers its result listener after init, or a pay or login result comes back in that window, the game never learns of it. Likewise, a channel that registers its Activity callback after the game's Activity has been created and resumed never sees onCreate, onStart or onResume. Early results should be held and delivered in order once the game registers. A late channel callback should be brought up to the Activity's current lifecycle stage, so registration order no longer decides what gets through.

Today every result method follows the same shape: if `listener` is non-null the call is forwarded, otherwise nothing happens. The class comment states this outright: a call is dropped while the matching field is null. The lifecycle methods behave the same way with `activityCallback`. So correctness depends on callers doing things in a particular order. One game sets its listener before `init`, but nothing enforces that. `init` itself runs `CKUser.getInstance().init()` and `CKPay.getInstance().init()`, and those plug-ins probably report back through `onResult` or `onInitResult` soon after, possibly from another thread. We know `CKPay` calls `onResult(11, "pay failed. error:测试支付失败")` and the adapter calls `onResult(5, errMsg)`. If either fires before `setSDKListener`, the game is left waiting for an answer that never comes.

Take a concrete case. A game calls `init(activity)` first and `setSDKListener(l)` a moment later. A pay failure is reported in between. Under the present lines `onResult(11, ...)` finds `listener == null` and returns, so `l` never receives code 11. Under the new lines the result is queued, and `setSDKListener(l)` delivers it straight away, so `l.onResult(11, "pay failed. error:测试支付失败")` runs once, at registration.

I want to store the call itself, not just the arguments, because there are four result shapes: code and message, `InitResult`, `LoginResult` and `PayResult`. I add a tiny private interface with one `deliver(ICKSDKListener target)` method. Each public result method wraps its call in an anonymous implementation and hands it to one private `dispatchResult`. This replaces four copies of the null check with one place that decides "deliver now or queue". The parameters become `final` so the anonymous classes can capture them. That does not change the public signatures, so existing callers compile as before. I avoid lambdas because the rest of the file sticks to older Java idioms.

An alternative would be one generic tagged record with an int kind and an Object payload, switched on when replaying. That means casts and a switch that has to be kept in step with the methods. The interface approach keeps each method's delivery code next to the method itself.

Threading matters here. Plug-ins may report from a worker thread while the game registers on the UI thread. A plain check of `listener` followed by a queue add would leave a gap: a result could see a null listener, then `setSDKListener` could set the listener and drain the queue, and only then would the result be queued, sitting there until the next registration. So `dispatchResult` reads `listener` and, if it is null, adds to the queue while holding the lock on `pendingResults`. `setSDKListener` assigns the field and takes a copy of the queue under the same lock. Delivery to the listener always happens outside the lock, so a listener that calls back into the SDK, or blocks, cannot deadlock against a plug-in thread.

The queue must not grow without bound if a game never registers at all. I cap it at `MAX_PENDING_RESULTS`, which is 32, and drop the oldest entry when full. Keeping the newest seems right because the most recent pay or login outcome is the one a game acts on. Thirty-two is far more than a normal startup produces.

`setSDKListener(null)` only clears the field and leaves the queue alone, so later results queue up again. Registering a listener drains the queue into that listener in arrival order. I copy the queue and clear it before delivering. That way, if the listener triggers new results during replay, they reach it directly and cause no concurrent modification of the list. One ordering edge remains: a result from another thread that arrives while the replay loop is running can reach the listener before the older queued ones still being replayed. I accept that, since closing it would mean calling the listener under the lock.

The lifecycle side needs a different idea. Replaying a recorded sequence such as create, start, resume, pause, resume to a late channel would be noise. What a late channel needs is to be brought to the stage the Activity is at now. So I track a single `activityState` with `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. `onCreate` sets created, `onStart` sets started, `onResume` sets resumed, `onPause` steps back to started, `onStop` back to created and `onDestroy` back to none. `onRestart` does not change the stage, because the Activity's `onStart` always follows it. The state is updated whether or not a callback is set; that is the whole point.

`setActivityCallback` then catches the new callback up. At created or later it calls `onCreate`, at started or later `onStart`, and at resumed `onResume`, in that order, which is the sequence the channel would have seen had it registered earlier. Example: the game has run `onCreate`, `onStart` and `onResume`, and the channel registers only then. Under the present lines the channel sees nothing until the next `onPause`. Under the new lines it immediately receives `onCreate`, `onStart` and `onResume`. If the Activity is paused (state started) at registration, the channel gets `onCreate` and `onStart` only.

There is one trap. A channel may set the same callback object again, for example from a re-entered init. Replaying then would hand it a second `onCreate`. So the catch-up runs only when the callback being set differs from the one already held. Setting null just clears the field, as today. `onRestart` and `onNewIntent` are not caught up. A restart is not a stage, and an old intent is a one-off event whose replay could wrongly trigger the channel's intent handling. The class comment says so.

Lifecycle calls come from the game's Activity on the main thread, and channels register from that thread too, probably during `init`. So I leave the lifecycle side unsynchronised and keep it simple. The existing call order stays compatible: when the channel callback is set during `init` before `onCreate`, which is the order the test follows, the state is still none, so no extra calls happen and every forward behaves exactly as now.

The class header comment has to change, because "a call is dropped while the matching field is null" is no longer true for results or for the main lifecycle stages. The `ArrayList` and `List` imports come along with the queue.

A test should pin down several things. A result reported before any listener is set is delivered exactly once when one is set, and several such results arrive in their original order. A result reported while a listener is set still goes straight through. More than 32 early results keep only the newest 32. A callback set after `onCreate` and `onResume` receives `onCreate`, `onStart` and `onResume` once each. Setting the same callback again yields no second round. After `onPause`, a new callback gets no `onResume`. With the existing order of `init` then `onCreate`, each lifecycle method reaches the channel exactly once.

@@ -3,8 +3,11 @@
  * carrier-type class named by CK_SDKType, then initialises the CKUser and CKPay singletons.
  * Plug-ins and helpers read the Activity and config back through getContext and getSDKParams, so
  * init must run before them. Result methods forward to the game's ICKSDKListener, and lifecycle
- * methods forward to the channel's ActivityCallbackAdapter; a call is dropped while the matching
- * field is null.
+ * methods forward to the channel's ActivityCallbackAdapter. Results that arrive before the game
+ * registers its listener are kept (the oldest dropped past a fixed limit) and replayed in order on
+ * registration; a channel callback registered after the Activity has started is brought up to the
+ * current lifecycle stage with onCreate, onStart and onResume. onRestart and onNewIntent are still
+ * dropped while no callback is set.
  */
 package com.ck.sdk;
 
@@ -20,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +38,21 @@
 	private AbstractSDKType sdkType;
 	private ICKSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
+
+	// 游戏注册监听之前到达的结果,注册时按到达顺序补发
+	private static final int MAX_PENDING_RESULTS = 32;
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	// 游戏Activity当前的生命周期阶段,渠道晚注册时据此补发
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private int activityState = STATE_NONE;
+
+	private interface PendingResult {
+		void deliver(ICKSDKListener target);
+	}
 
 	public static CKSDK getInstance() {
 		if (instance == null) {
@@ -64,11 +84,31 @@
 	}
 
 	public void setSDKListener(ICKSDKListener listener) {
-		this.listener = listener;
+		List<PendingResult> queued;
+		synchronized (pendingResults) {
+			this.listener = listener;
+			if (listener == null || pendingResults.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+		}
+		// Delivered outside the lock so a listener calling back into the SDK cannot deadlock.
+		for (PendingResult result : queued) {
+			result.deliver(listener);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
+		boolean same = callback == this.activityCallback;
 		this.activityCallback = callback;
+		if (callback == null || same) {
+			return;
+		}
+		// 渠道晚于Activity注册时,补发到当前阶段
+		if (activityState >= STATE_CREATED) callback.onCreate();
+		if (activityState >= STATE_STARTED) callback.onStart();
+		if (activityState >= STATE_RESUMED) callback.onResume();
 	}
 
 	public Activity getContext() {
@@ -116,36 +156,64 @@
 		}
 	}
 
-	public void onResult(int code, String msg) {
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	public void onInitResult(InitResult result) {
-		if (listener != null) {
-			listener.onInitResult(result);
-		}
-	}
-
-	public void onLoginResult(LoginResult result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
-		}
-	}
-
-	public void onPayResult(PayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
-		}
-	}
-
-	//游戏Activity的生命周期,交给渠道
+	public void onResult(final int code, final String msg) {
+		dispatchResult(new PendingResult() {
+			public void deliver(ICKSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onInitResult(final InitResult result) {
+		dispatchResult(new PendingResult() {
+			public void deliver(ICKSDKListener target) {
+				target.onInitResult(result);
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		dispatchResult(new PendingResult() {
+			public void deliver(ICKSDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onPayResult(final PayResult result) {
+		dispatchResult(new PendingResult() {
+			public void deliver(ICKSDKListener target) {
+				target.onPayResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 有监听则立即交给游戏,否则排队等待注册;队列满时丢弃最早的结果
+	 */
+	private void dispatchResult(PendingResult result) {
+		ICKSDKListener target;
+		synchronized (pendingResults) {
+			target = listener;
+			if (target == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.remove(0);
+				}
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.deliver(target);
+	}
+
+	//游戏Activity的生命周期,交给渠道;同时记录当前阶段,供晚注册的渠道补发
 	public void onCreate() {
+		activityState = STATE_CREATED;
 		if (activityCallback != null) activityCallback.onCreate();
 	}
 
 	public void onStart() {
+		activityState = STATE_STARTED;
 		if (activityCallback != null) activityCallback.onStart();
 	}
 
@@ -154,18 +222,22 @@
 	}
 
 	public void onResume() {
+		activityState = STATE_RESUMED;
 		if (activityCallback != null) activityCallback.onResume();
 	}
 
 	public void onPause() {
+		activityState = STATE_STARTED;
 		if (activityCallback != null) activityCallback.onPause();
 	}
 
 	public void onStop() {
+		activityState = STATE_CREATED;
 		if (activityCallback != null) activityCallback.onStop();
 	}
 
 	public void onDestroy() {
+		activityState = STATE_NONE;
 		if (activityCallback != null) activityCallback.onDestroy();
 	}
 
